If the coffee dose was entered wrongly, setting it again does not touch the ratios: they keep reflecting the old dose until another scale reading arrives, which may never happen once pouring has stopped. Callers need a way to correct the dose of the brew in progress and have its ratios follow at once, both displayed and in the snapshot. Setting the dose normally must behave as it does today, and a correction of zero or less should be ignored.

The ratios are worked out only while a scale reading is being handled, right after the two speeds. `setCoffeeWeight` just stores the number, and its own comment describes its effect purely in terms of what `updateWeight` does later. So the dose and the ratios agree only after the next reading. During a steady stream that gap is short, but if the wrong dose is noticed after the last reading, the ratio on screen and the one copied by `getBrewParamBean` stay wrong for good.

The simplest idea is to have `setCoffeeWeight` refresh the ratios itself. I don't want that, because a caller may well set the dose for the next brew while the previous brew's samples are still held, and the finished brew would then be redrawn with a dose that was never its own. Whether any caller does so still has to be checked, and a separate method, `correctCoffeeWeight`, makes the question moot: it means the brew at hand, while the plain setter keeps meaning what it means now. The view is used in both the brewing home screen and the replay screen, and neither has to change.

To avoid two copies of the arithmetic, the ratio calculation becomes a private `updateRatios`, called after the speed block in `updateWeight` and from the correction. It needs its own check that at least `INTERNAL` samples are held. For readings that keeps ratios from appearing any earlier than they do today; for corrections it means that a history too short, or just cleared, yields no ratio from leftover weights. In that case the new dose is still stored and the following readings pick it up.

Take a last reading of 225 g of water and 180 g extracted with a dose of 15, giving ratios of 15.0 and 12.0 before formatting. Today, setting the dose to 18 leaves both as they are until another reading comes in. With `correctCoffeeWeight(18)` they become 12.5 and 10.0 immediately, in the stored fields as well as in the texts. Calling `correctCoffeeWeight(0)` returns before storing anything, so the dose remains 15 and the ratios remain 15.0 and 12.0.

One limit carries over: a ratio is only recomputed when its own weight is positive. If the vessel has been lifted and the last extracted weight is zero, a correction updates the water ratio but leaves the liquid ratio at its last value, the same rule a reading follows. Tests should pin down the 15 to 18 case without a further reading, a correction one sample short of `INTERNAL`, a correction of zero, and that `setCoffeeWeight` alone still redraws nothing. The comment on `getBrewParamBean` credits `updateWeight` alone with setting the fields, so it has to mention the correction too.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Copies the fields last set by updateWeight, with updateTimes as the time; clear does not
-     * zero these fields.
+     * Copies the fields last set by updateWeight or correctCoffeeWeight, with updateTimes as the
+     * time; clear does not zero these fields.
      */
     public BrewParamBean getBrewParamBean() {
         BrewParamBean bean = new BrewParamBean();
@@ -179,6 +179,20 @@
     public void setCoffeeWeight(float coffeeWeight) {
         // A value of 0 or less stops updateWeight from computing either ratio.
         this.coffeeWeight = coffeeWeight;
+    }
+
+    /**
+     * 修正当前冲煮的咖啡粉质量
+     * Unlike setCoffeeWeight, this also refreshes the ratios from the latest weights, without
+     * waiting for another sample.
+     *
+     * @param coffeeWeight 粉质量
+     */
+    public void correctCoffeeWeight(float coffeeWeight) {
+        // A value of 0 or less is no usable correction and leaves the dose and ratios unchanged.
+        if (coffeeWeight <= 0) return;
+        setCoffeeWeight(coffeeWeight);
+        updateRatios();
     }
 
     public void updateWeight(ScaleWeightBean scaleWeightBean) {
@@ -214,7 +228,16 @@
             if (extractionQuantitySpeed < 0) extractionQuantitySpeed = 0;
             //萃取量流速
             updateExtractionQuantitySpeedView(extractionQuantitySpeed);
-
+        }
+        updateRatios();
+    }
+
+    /**
+     * 更新粉水比和粉液比
+     */
+    private void updateRatios() {
+        // With fewer than INTERNAL samples since the last clear, the ratios are left alone.
+        if (scaleWeightBeans.size() >= INTERNAL) {
             // Each ratio is weight divided by coffee weight, for example 225 / 15 = 15.0 before
             // formatting. A ratio is only recomputed when its own weight is positive, so otherwise
             // the last shown ratio stays.
